The entity resolver turns XSD URNs into catalog file names, yet only SAX and StAX parsers can use it. Someone compiling a schema whose includes and imports point at those URNs has to write an adapter. The resolver should be usable directly as the resource resolver of a schema factory, serving bundled files for the locations it knows and leaving everything else to the factory's default handling. A system ID that comes without a public ID and leaves nothing to look up should fail as file not found instead of recursing without end. Existing SAX and StAX use stays as it is.

The resolver is an enum with one constant, and it implements two interfaces, `EntityResolver` for SAX and `XMLResolver` for StAX. Its class comment speaks of DTDs only. The comment on `preprocess`, however, says that XSD URNs become their file name, so the lookup already understands how schemas refer to each other. What is missing is a way for a schema compiler to ask.

A `SchemaFactory` or `Validator` in the standard library takes neither of those two interfaces for included and imported schemas. It takes an `LSResourceResolver`, which returns an `LSInput`. Today the constant cannot be passed to `setResourceResolver` at all; the call does not compile. Anyone who wants the bundled XSDs in schema compilation has to wrap the enum, and each wrapper has to settle the same questions about missing locations and identifiers.

The smallest useful step is to let the enum implement the third interface too. The new `resolveResource` goes through the existing two-argument `resolveEntity`, so the backslash clean-up, the path handling and the stored content all apply in the same way. A separate resolver class would also work, but it would split one lookup policy over two singletons, and the StAX method already sets the pattern of a thin adapter inside the enum that delegates to the SAX one.

The return type needs an implementation. One option is to obtain a DOM load-and-save implementation from the registry and let it create the input, but that brings several checked exceptions and a dependency on which provider is configured. Writing all eight properties by hand is long and mostly repetition. `InputSource` already has byte stream, character stream, encoding, public ID and system ID accessors whose signatures match those of `LSInput`. A private nested class that extends it only has to add string data, base URI and the certified text flag.

Take an XSD URN for topicMod.xsd as the `schemaLocation` of an include. The factory calls the resolver with a null public ID and that URN as system ID. Under the present code there is no method to receive this call. Under the new code `resolveResource` passes both values to `resolveEntity`, the null public ID sends them through `preprocess`, and according to its comment the URN becomes topicMod.xsd, which is then the lookup path. If the catalog holds that file, the factory gets its bytes in an `LSInput` whose system ID is the URN.

The second example is an empty location, `schemaLocation=""`. The present branch for a missing public ID calls `resolveEntity(preprocess(systemID), systemID)`. For an empty system ID there is nothing that `preprocess` could return but an empty path, so the nested call again sees a public ID of length 0 and takes the same branch. That repeats until the stack is exhausted. The new lines compute the path first and throw `FileNotFoundException` with the system ID when it is empty; `resolveResource` then answers null.

I put that check in the SAX method and not just in the new one, because an empty location is not the only input that can get there. The comment on `preprocess` says that the common prefix with the working directory is removed, so a location equal to the working directory probably ends up empty as well. A length test on the raw system ID would miss this. Testing the result of `preprocess` covers every such route, and for SAX and StAX callers the only difference is a checked failure where there was a stack overflow.

A null system ID needs its own answer. An `xs:import` may give a namespace and no location, and the factory may then call the resolver with a null system ID. The first statement of `resolveEntity` calls `systemID.contains`, which would throw a `NullPointerException`. There is nothing to look up by in that case, so the new method returns null before delegating, which the interface defines as a request for default processing. I do not try to guess a file from the namespace.

For failures the interface offers no checked exceptions, so `IOException` has to become something else. I return null for it. The catalog does not have to contain every schema that a project uses, and a location next to the user's own file should still be found by the factory itself. I considered passing on read errors other than `FileNotFoundException`, but the resolver probably remembers failed lookups and reports them as not found the next time, so the same location could then behave differently on two calls. One answer for every I/O failure is easier to rely on.

`SAXException` is declared by `resolveEntity` and must be handled too. Nothing suggests that a normal lookup raises it, so I treat it as a broken state and wrap it in `IllegalStateException`. Returning null there would hide a programming error behind a confusing message about an unresolved component.

The identifiers on the result deserve care. With no public ID given, the nested call uses the lookup path as public ID, and the source it returns probably carries that path. Handing it on would tell the factory about a public ID that no document contains, so the new method sets the one it was given, null included. The system ID comes from the source, because a location with backslashes is resolved again with slashes and the cleaned form is the one that can be expanded as a URI.

The base URI is passed through but plays no part in the lookup, which matches the StAX method, where it is also just a parameter. The factory still needs it on the `LSInput`, since it expands a relative system ID against it to tell schemas apart and to serve as base for their own includes. Using it to choose between catalog entries would be a different policy and would need a closer look at what the catalog accepts.

Callers should notice nothing. The taxonomy code hands the constant to `setXMLResolver`, and the URI resolver passes it to `create` together with its loader; both still get an object of the same type with the same two interfaces. An additional interface could only matter if `create` had an overload taking the new one, which is very unlikely. The two comments that speak of DTDs and system IDs alone are widened so that they match the new role.

A test should pass the constant to a `SchemaFactory` and compile a small schema that includes a bundled one by URN. Direct calls should pin down the rest: a known URN gives a non-null byte stream, the original system ID and base URI, and a null public ID; a null system ID, an empty one and an unknown one each give null. One more test should call the SAX method with a null public ID and an empty system ID and expect `FileNotFoundException`. Resolving the same URN twice and reading both streams to the end would confirm that every call gets its own stream.

@@ -20,14 +20,18 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * This class is to resolve the entity locations of DTDs.
+ * This class is to resolve the entity locations of DTDs and the schema locations of XSDs. It serves
+ * SAX parsers as entity resolver, StAX parsers as XML resolver, and schema factories and validators
+ * as resource resolver.
  */
-public enum DTDEntityResolver implements EntityResolver, XMLResolver {
+public enum DTDEntityResolver implements EntityResolver, XMLResolver, LSResourceResolver {
 	INSTANCE;
 
 	private final Map<String, byte[]> entityCache = new Hashtable<String, byte[]>();
@@ -58,8 +62,14 @@
 		if (systemID.contains("%5C") || systemID.indexOf('\\') >= 0)
 			return resolveEntity(publicID, systemID.replace('\\', '/').replaceAll("%5C", "/"));
 
-		if (publicID == null || publicID.length() == 0)
-			return resolveEntity(preprocess(systemID), systemID);
+		if (publicID == null || publicID.length() == 0) {
+			String path = preprocess(systemID);
+			// an empty path cannot stand in for the public ID, it would lead
+			// straight back here
+			if (path.length() == 0)
+				throw new FileNotFoundException(systemID);
+			return resolveEntity(path, systemID);
+		}
 
 		Preconditions.checkNotNull(publicID);
 		Preconditions.checkArgument(publicID.length() > 0);
@@ -108,12 +118,12 @@
 	}
 
 	/**
-	 * Turns a system ID into a catalog lookup path: XSD URNs become their file name, anything up
-	 * to the last colon of a non-URL path is dropped, and the common prefix with the working
-	 * directory is removed.
+	 * Turns a system ID or schema location into a catalog lookup path: XSD URNs become their file
+	 * name, anything up to the last colon of a non-URL path is dropped, and the common prefix with
+	 * the working directory is removed.
 	 * 
 	 * @param path
-	 * @return
+	 * @return the lookup path, empty if nothing is left to look up
 	 */
 	String preprocess(String path) {
 		// replace URN with XSD file name
@@ -158,6 +168,41 @@
 		return target;
 	}
 
+	/**
+	 * Resolves the location of an included, imported or redefined schema, or of an entity that is
+	 * met while a schema or an instance document is read.
+	 * 
+	 * @param type
+	 * @param namespaceURI
+	 * @param publicID
+	 * @param systemID
+	 * @param baseURI
+	 * @return the resource, or null to leave the location to the default processing of the caller
+	 */
+	@Override
+	public LSInput resolveResource(String type, String namespaceURI, String publicID, String systemID,
+			String baseURI) {
+		// an import may give a namespace only, there is nothing to look up then
+		if (systemID == null)
+			return null;
+
+		try {
+			InputSource source = resolveEntity(publicID, systemID);
+			ResourceInput result = new ResourceInput();
+			result.setByteStream(source.getByteStream());
+			// the source may carry a lookup path as public ID, so report the given one
+			result.setPublicId(publicID);
+			result.setSystemId(source.getSystemId());
+			result.setBaseURI(baseURI);
+			return result;
+		} catch (SAXException e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			// not in the catalog, the caller may still find it on its own
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -175,4 +220,47 @@
 		}
 	}
 
+	/**
+	 * An input source that can be handed to schema factories and validators. The streams, the
+	 * encoding and the public and system IDs are those of the input source.
+	 */
+	private static class ResourceInput extends InputSource implements LSInput {
+
+		private String stringData;
+
+		private String baseURI;
+
+		private boolean certifiedText;
+
+		@Override
+		public String getStringData() {
+			return stringData;
+		}
+
+		@Override
+		public void setStringData(String stringData) {
+			this.stringData = stringData;
+		}
+
+		@Override
+		public String getBaseURI() {
+			return baseURI;
+		}
+
+		@Override
+		public void setBaseURI(String baseURI) {
+			this.baseURI = baseURI;
+		}
+
+		@Override
+		public boolean getCertifiedText() {
+			return certifiedText;
+		}
+
+		@Override
+		public void setCertifiedText(boolean certifiedText) {
+			this.certifiedText = certifiedText;
+		}
+	}
+
 }
